The effect tests don't pin down when effects stop. The power boost test checks only before and after the five ticks, not that the boost lasts its full duration. The Zenkai check reads attributes after clearing suppression and warrior spirit without confirming their modifiers are gone. A leftover modifier or an early expiry would slip through or be blamed on Zenkai.

In `powerBoostRaisesAttackWhileActive` the test adds a 5-tick power boost and asserts `f_22281_` is 7. It then runs `host.tick(5)` in one step and asserts 1. That pins the two ends only. A boost that dropped after one or two ticks would pass just as well as one that lasts all five. The test also never checks that the effect instance itself is gone, only that the attribute reads 1.

In `suppressionSpiritAndZenkaiChangeAttributes`, `player.m_21219_()` clears suppression and warrior spirit. The test then goes straight to the damage that should start Zenkai Boost. The later assertion of 7 for `f_22281_` and 32 for `m_21233_` assumes the cleared effects took their modifiers with them. If removal left the suppression multiplier behind, the Zenkai numbers would be wrong for a reason the test would pin on Zenkai. A pre-existing Zenkai instance would also make the amplifier check meaningless. The comments already give the bases: `f_22281_` is 1 and health is out of 20.

For the boost, I split the wait into `host.tick(4)` and `host.tick()`. After four ticks the attribute must still be 7 and `m_21124_` must still return the instance. After the fifth tick the instance must be null and the attribute 1. The final state is the same five ticks the test ran before, so the existing expectation of 1 stands unchanged. For the suppression test, right after `m_21219_` I assert:
- `m_21124_` returns null for suppression, warrior spirit and Zenkai Boost;
- `f_22281_` is back to 1;
- `m_21233_` is 20.

That way the Zenkai values are measured from a clean base. I use `m_21124_` rather than another effect query because the file already calls it that way. `assertNull` and `assertNotNull` come in with the existing static import.

Here is the boundary concretely. With the present lines, a boost lasting 2 ticks gives 7 at the start and 1 after five ticks, so it passes. With the new lines, after four ticks it reads 1 where 7 is expected, so it fails. Likewise, if clearing left suppression's 0.7 scale on `f_22281_`, the present test would only misreport at the Zenkai step. The new lines catch it at the clearing step, reading 0.7 where 1 is expected. No existing check is dropped or loosened.

@@ -61,7 +61,12 @@
         // Power boost at amplifier 1 lifts f_22281_ from 1 to 7, and the modifier is gone once the
         // 5-tick effect has run out.
         assertEquals(7, value(Attributes.f_22281_), 1e-6);
-        host.tick(5);
+        host.tick(4);
+        // One tick before the 5-tick effect runs out, the boost still holds.
+        assertEquals(7, value(Attributes.f_22281_), 1e-6);
+        assertNotNull(player.m_21124_(ModEffects.POWER_BOOST.get()));
+        host.tick();
+        assertNull(player.m_21124_(ModEffects.POWER_BOOST.get()));
         assertEquals(1, value(Attributes.f_22281_), 1e-6);
     }
 
@@ -78,6 +83,13 @@
         assertEquals(0.088, value(Attributes.f_22279_), 1e-6);
         assertEquals(0.5, value(Attributes.f_22278_), 1e-6);
         player.m_21219_();
+        // Clearing the effects must take their modifiers with them, so the Zenkai values below
+        // start from the base f_22281_ of 1 and m_21233_ of 20.
+        assertNull(player.m_21124_(ModEffects.POWER_SUPPRESSION.get()));
+        assertNull(player.m_21124_(ModEffects.WARRIOR_SPIRIT.get()));
+        assertNull(player.m_21124_(ModEffects.ZENKAI_BOOST.get()));
+        assertEquals(1, value(Attributes.f_22281_), 1e-6);
+        assertEquals(20, player.m_21233_(), 1e-6);
 
         // Dropping to 3 of 20 health starts Zenkai Boost at amplifier 2
         player.m_6469_(player.m_269291_().m_269425_(), 17);
